Work that WindowInsetsHelper defers until an activity's decor view is attached cannot be withdrawn. Every registration stays on the view, runs again at each re-attach, and a second registration stacks on top of the first. A screen that changes its mind about fullscreen or status-bar handling has no way to stop the earlier request, or to find out that one is already in place. Let callers ask whether an activity has such deferred work, and cancel all of it for that activity, learning how much was cancelled. Existing registration calls must behave as they do now, and no activity may be kept alive.

Four methods defer work to attach time: clearOnAttach, applyOnAttach, registerAttachApply and registerAttachListener. Each builds an anonymous View.OnAttachStateChangeListener and hands it straight to the decor view. The listener object is never stored or returned, so the moment the method ends nobody outside the view can name it. Android only removes an attach listener when it is given the same object back, which makes the registration permanent for the life of the view.

That has two consequences. The deferred call runs on every attach, not only the first, and a repeated registration adds a second listener instead of replacing the first. The comments in clearOnAttach and applyOnAttach already admit this. What is missing is a way for the caller to deal with it. Someone who registers applyDefault and later wants clearOnAttach behaviour ends up with both running, one after the other, at the next attach.

Take a concrete case. An activity calls registerAttachListener twice before its decor view is attached. Today the attach runs applyDefault twice, a detach and re-attach runs it twice more, and nothing can interrupt that. With the new behaviour the same two calls still give two runs if nothing else is done. If the caller invokes cancelAttachWork first, it returns 2 and the next attach runs neither. A second cancelAttachWork returns 0.

The second case is the guard against stacking. Before registering, a caller can ask hasAttachWork. On a fresh activity it answers false, so the caller registers; on the next pass through the same code it answers true, so the caller can skip. Today that caller would need a flag of its own for each activity, and that flag would know nothing about registrations made elsewhere.

I consider making the listeners one-shot, removing themselves after the first attach. That is tempting because the summaries say "once the decor view is attached", which can be read as a single run. But it would change what every present user of these methods gets: a decor view that is detached and attached again would no longer have its handling reapplied. I keep the repetition and reword the summaries to say "each time", which is what the code does.

Silently replacing an earlier registration has the same drawback. Two registrations may carry different callbacks, since applyOnAttach and registerAttachApply each capture one, and dropping the first would mean its callback is never passed on. Whether stacking is a mistake depends on the screen, so the decision belongs to the caller.

Returning the listener from each method is the other obvious route. It pushes the bookkeeping outward: each caller has to keep the object, keep the matching view and pair them correctly, and a second piece of code working on the same activity still cannot see what the first has registered. Keeping the record inside the helper lets both new operations take just an activity, which is how the registration methods are already addressed.

The record needs care because it lives in a field of the helper, and the helper is reached through getInstance by its callers, so it is probably alive as long as the process. The listeners capture the activity, and a plain map from listener to view would pin every activity that ever registered. Weakening only one side is not enough either. The view holds its listeners strongly, so a WeakHashMap with listener keys and strong view values would keep its own keys reachable through the values, and nothing would ever be dropped.

So the map has weak keys and also wraps each view in a WeakReference. While the view is alive it holds the listener, so the entry cannot vanish early; the registration and its record live exactly as long as each other. Once the activity and its view become unreachable, the listener goes with them and WeakHashMap expunges the entry by itself. No detach hook or destroy callback is needed. The listener keys inherit identity equality, so two registrations of the same kind remain two separate entries, which is what the count relies on.

All four registration methods now go through one private addAttachListener, which adds the listener to the decor view and then records it. The view receives the same kind of listener as before, in the same order, through the same framework call, so existing registrations keep their effect. The bodies of onViewAttachedToWindow need no change at all. The callers I know of in the status-bar utilities only use the height and fullscreen queries, so they never reach this path.

The two new methods look the view up with peekDecorView and not getDecorView. Asking a question, or cancelling nothing, should not force the window to build its decor view. If there is none yet, nothing can have been registered through the helper, because registration itself creates it. The null check matters for a less obvious reason too: a WeakReference whose view is already collected also yields null, and without an early return a null decor view would match such a stale entry and give a false positive.

Cancelling walks the entry set with an explicit iterator, because entries are dropped during the walk and removing through the map itself would fail with a concurrent modification. The listener is taken off the view before its entry goes, and both steps use the same entry, so view and record cannot disagree. Only entries whose owner is this activity's decor view are touched; another activity's deferred work stays. Work that has already run is not undone, since cancelling concerns future attaches only. I say so in the method comment, because someone could otherwise expect the status bar to be restored.

One limit concerns timing. If a callback cancels while the view is in the middle of notifying its attach listeners, a listener later in that same round may still run, depending on how the framework iterates; later attaches are clean. The map has no locking, because registering and cancelling both touch the view hierarchy and belong on the main thread. I do not want to suggest otherwise by synchronising half of it, so the field comment states the expectation.

Tests should pin down the count and the isolation. Registering through each of the four methods and cancelling should return 4, leave hasAttachWork false, and make a following attach run nothing. With two activities, cancelling on the first must leave the second reporting true and still running its work. An activity without a decor view should give false and 0, and still have no decor view afterwards. A registration that is never cancelled should run on both the first attach and the re-attach, which guards the behaviour present callers depend on.

@@ -15,6 +15,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.ui.cutout.DefaultCutoutCompat;
 import app.ui.cutout.DisplayCutoutCompat;
 import app.ui.cutout.DisplayCutoutHelper;
@@ -59,6 +64,13 @@
      * life of the instance.
      */
     private StatusBarController delegate;
+    /**
+     * Attach listeners added by this helper, each with the decor view it was added to. The view
+     * itself keeps its listeners alive, so both sides are held weakly here and an entry disappears
+     * together with its activity. Used from the main thread only, like the views.
+     */
+    private final Map<View.OnAttachStateChangeListener, WeakReference<View>> attachListeners =
+            new WeakHashMap<>();
     static {
         traceToken(-666465279, false, 0.1481266F, false);
     }
@@ -268,14 +280,69 @@
     }
 
     /**
-     * Calls applyWithoutCallback once the decor view is attached.
+     * Adds the listener to the activity's decor view and records it, so that hasAttachWork and
+     * cancelAttachWork can find it later.
+     */
+    private void addAttachListener(Activity activity, View.OnAttachStateChangeListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(listener);
+        attachListeners.put(listener, new WeakReference<>(decorView));
+    }
+
+    /**
+     * Tells whether work deferred by one of the attach methods is still registered.
+     * @param activity The `Activity`.
+     * @return True if at least one registration exists for this activity.
+     */
+    public boolean hasAttachWork(Activity activity) {
+        // Without a decor view nothing was registered. Returning here also keeps a collected
+        // owner, which reads as null, from matching.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        for (WeakReference<View> owner : attachListeners.values()) {
+            if (owner.get() == decorView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels everything the attach methods registered for this activity, so later attaches no
+     * longer run it. Work that has already run is not undone.
+     * @param activity The `Activity`.
+     * @return Number of registrations cancelled, 0 when there were none.
+     */
+    public int cancelAttachWork(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator<Map.Entry<View.OnAttachStateChangeListener, WeakReference<View>>> entries =
+                attachListeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View.OnAttachStateChangeListener, WeakReference<View>> entry = entries.next();
+            if (entry.getValue().get() == decorView) {
+                decorView.removeOnAttachStateChangeListener(entry.getKey());
+                entries.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Calls applyWithoutCallback each time the decor view is attached.
      * @param activity The `Activity`.
      */
     public void clearOnAttach(final Activity activity){
-        // The listener is never removed, so applyWithoutCallback runs again on every re-attach,
-        // and each call to this method adds one more listener. If the decor view is already
-        // attached, nothing runs until it is attached again.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // The listener stays until cancelAttachWork, so applyWithoutCallback runs again on every
+        // re-attach, and each call to this method adds one more listener. If the decor view is
+        // already attached, nothing runs until it is attached again.
+        addAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyWithoutCallback(activity);
@@ -304,13 +371,13 @@
     }
 
     /**
-     * Calls applyWithCallback once the decor view is attached.
+     * Calls applyWithCallback each time the decor view is attached.
      * @param activity The `Activity`.
      */
     public void applyOnAttach(final Activity activity, ResultCallback callback) {
-        // Runs applyWithCallback with the captured callback on each attach; repeated registration
-        // stacks listeners.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Runs applyWithCallback with the captured callback on each attach until cancelAttachWork;
+        // repeated registration stacks listeners, which hasAttachWork lets callers avoid.
+        addAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyWithCallback(activity, callback);
@@ -369,13 +436,13 @@
     }
 
     /**
-     * Calls applyForOrientation once the decor view is attached.
+     * Calls applyForOrientation each time the decor view is attached, until cancelAttachWork.
      * @param activity The `Activity`.
      */
     public void registerAttachApply(final Activity activity,final ResultCallback callback) {
         // Defers applyForOrientation, so the orientation is read at attach time rather than when
         // the listener is registered.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        addAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyForOrientation(activity, callback);
@@ -405,13 +472,13 @@
     }
 
     /**
-     * Calls applyDefault once the decor view is attached.
+     * Calls applyDefault each time the decor view is attached.
      * @param activity The `Activity`.
      */
     public void registerAttachListener(final Activity activity) {
         // Defers applyDefault, that is applyForOrientation with a null callback, and runs it again
-        // on every attach.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // on every attach until cancelAttachWork.
+        addAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyDefault(activity);
